The two option types of the Boolean region select builder state the same facts in more than one spot. Every code is typed twice, once for the named constant and once for its plain int twin, so the two can drift apart unnoticed. Whether a value ends up in the lookup index depends on which of two near-identical constructors built it, which is easy to miss when adding an option. Each code should be written once and the rule for unknown codes should be readable where they are handled. Callers must see no difference.

Both SelectOption and KeepRemoveOption carry their codes in two forms: a typed constant such as KEEP_OR_REMOVE and an int such as _KEEP_OR_REMOVE. Today each form has its own literal. The typed constant is built with 1, and the int is separately set to 1. Nothing ties them together, so a slip in one line still compiles, and a switch on the int would then disagree with the typed value it is meant to mirror.

The second awkwardness is the pair of private constructors. The one taking a code and a name only calls super. The one taking just a code calls super with a null name and then adds the new object to the index. So the argument count decides whether an instance is registered, and valueOf(int), which is the method that needs the registration, shows no trace of it. Someone reading the fallback there sees a plain construction and has to open the constructor to learn that it has a lasting effect.

I want each of these facts in one spot. For the codes, the ints become the source and the typed constants refer to them. For registration, valueOf(int) builds the unnamed instance with a null name and adds it to the index itself, in two consecutive statements. The code-only constructor then has no purpose, and both classes are left with a single constructor that does nothing but pass its arguments up.

The ints have to be declared ahead of the typed constants for this to compile, because Java rejects a simple-name reference to a static field declared later, even when that field is a compile-time constant. I could leave the order alone and write SelectOption._NONE instead, but putting the source of the codes first reads more naturally. The ints keep their literal initialisers, so they remain compile-time constants: they still work as case labels, and their values are available whatever the initialisation order.

Merging the constructors the other way, so that every instance registers itself, would be a mistake. The named constants are created while the class is still initialising, and registering them would create the index at that moment, before all of the constants are assigned. The index is given the class object, so it probably gathers the named constants from it, and it could find nulls. Keeping the constructor free of index calls preserves the present arrangement, in which building a named constant never touches the index.

The other tempting step is to pull the lookup logic of both classes into one shared helper. The classes are nested in an interface, though, and a helper type placed beside them would be implicitly public and so part of the remote contract. Moving it into the common base class would reach well past this builder. The lookup methods are short, so I accept that each class keeps its own and only tidy what is confusing inside them.

Take SelectOption.valueOf(7). Today find(7) gives null, since no constant has that code, and the code-only constructor passes 7 and null up, adds the object to the index, and the object is returned. Afterwards find(7) gives null just the same, the two-argument constructor passes 7 and null up, valueOf adds the object and returns it. The caller gets an unnamed value with code 7 both ways, and the index has received that same object, so a later lookup of 7 should find it again.

For KeepRemoveOption.valueOf(1), find should return REMOVE both before and after, so the fallback is not entered. REMOVE itself is built with code 1 and the name "REMOVE" today, and is built from _REMOVE, which is 1, afterwards. The same holds for the other four constants: NONE, KEEP_OR_REMOVE and KEEP_AND_REMOVE keep 0, 1 and 2, and KEEP keeps 0. Names, types and the relative order of the typed constants do not move either.

There is one small difference in timing: the unnamed object reaches the index after its constructor has finished rather than from inside it. That is slightly safer and has no effect on what is returned. It does not make concurrent first lookups of the same unknown code atomic, and I do not claim that it does. One thing still has to be checked: that neither the base class nor the index creates instances reflectively through the code-only constructor. It is private and the fallback uses it directly, so that is unlikely.

The comments need attention as well, because one of them contrasts the two constructors and another calls the ints copies of the codes above. A test should pin down that each typed constant is what valueOf returns for its int twin, that an unknown code such as 7 or 2 gives a non-null value in the respective class, and that asking twice for the same unknown code gives the same object. The last one guards the registration, which is the only part of this that could be lost silently.

@@ -74,20 +74,21 @@
     public static class SelectOption extends garnerix.Enum
     {
         /**
-         * Named constants for codes 0 to 2. The two-argument constructor they use never calls add,
-         * unlike the one-argument constructor.
-         */
-        public static final SelectOption NONE = new SelectOption(0, "NONE");
-        public static final SelectOption KEEP_OR_REMOVE = new SelectOption(1, "KEEP_OR_REMOVE");
-        public static final SelectOption KEEP_AND_REMOVE = new SelectOption(2, "KEEP_AND_REMOVE");
-
-        /**
-         * Plain int copies of the codes above. Because they are compile-time constants, they can
-         * serve as switch case labels where only the number is known.
+         * Plain int codes, from which the named constants below take their values. Because they are
+         * compile-time constants, they can serve as switch case labels where only the number is
+         * known.
          */
         public static final int _NONE = 0;
         public static final int _KEEP_OR_REMOVE = 1;
         public static final int _KEEP_AND_REMOVE = 2;
+
+        /**
+         * Named constants for the codes above. Building them never touches the index; only
+         * valueOf(int) adds to it, for codes without a named constant.
+         */
+        public static final SelectOption NONE = new SelectOption(_NONE, "NONE");
+        public static final SelectOption KEEP_OR_REMOVE = new SelectOption(_KEEP_OR_REMOVE, "KEEP_OR_REMOVE");
+        public static final SelectOption KEEP_AND_REMOVE = new SelectOption(_KEEP_AND_REMOVE, "KEEP_AND_REMOVE");
 
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -101,7 +102,12 @@
         {
             SelectOption enumType = (SelectOption)getEnumIndex().find(enumValue);
             if (enumType == null)
-                enumType = new SelectOption(enumValue);
+            {
+                // Adding the unnamed instance to the index means a later valueOf with the same
+                // number finds it in the lookup instead of building another.
+                enumType = new SelectOption(enumValue, null);
+                getEnumIndex().add(enumType);
+            }
             return enumType;
         }
 
@@ -122,14 +128,6 @@
             super(enumValue, enumName);
         }
 
-        private SelectOption(int enumValue)
-        {
-            super(enumValue, null);
-            // Adding the unnamed instance to the index means a later valueOf with the same number
-            // finds it in the lookup instead of building another.
-            getEnumIndex().add(this);
-        }
-
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -142,14 +140,17 @@
     public static class KeepRemoveOption extends garnerix.Enum
     {
         /**
-         * KEEP is code 0 and REMOVE is code 1. This one type serves both the target and the tool
+         * Plain int codes, from which the named constants below take their values.
+         */
+        public static final int _KEEP = 0;
+        public static final int _REMOVE = 1;
+
+        /**
+         * Named constants for the codes above. This one type serves both the target and the tool
          * setting of the builder.
          */
-        public static final KeepRemoveOption KEEP = new KeepRemoveOption(0, "KEEP");
-        public static final KeepRemoveOption REMOVE = new KeepRemoveOption(1, "REMOVE");
- 
-        public static final int _KEEP = 0;
-        public static final int _REMOVE = 1;
+        public static final KeepRemoveOption KEEP = new KeepRemoveOption(_KEEP, "KEEP");
+        public static final KeepRemoveOption REMOVE = new KeepRemoveOption(_REMOVE, "REMOVE");
 
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -160,7 +161,10 @@
             // an unnamed instance with code 2 rather than null.
             KeepRemoveOption enumType = (KeepRemoveOption)getEnumIndex().find(enumValue);
             if (enumType == null)
-                enumType = new KeepRemoveOption(enumValue);
+            {
+                enumType = new KeepRemoveOption(enumValue, null);
+                getEnumIndex().add(enumType);
+            }
             return enumType;
         }
 
@@ -179,12 +183,6 @@
             super(enumValue, enumName);
         }
 
-        private KeepRemoveOption(int enumValue)
-        {
-            super(enumValue, null);
-            getEnumIndex().add(this);
-        }
-
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
